The account store already keeps every account that has signed in on the device, but the app can only use the one at the current position. There is no way to list the other saved accounts, to switch to one of them without logging in again, or to drop a saved entry by uid. Multi-account switching is wanted, so that a user can hop between accounts that still hold a valid token. The current-account bookkeeping must also stay correct when other saved accounts are removed, so that nobody is silently signed in as the wrong account.

The class keeps the signed-in accounts as an AccountSet, which is a list of Account entries plus a current index. getCurrentAccount resolves everything "current" through that index: uid, token, user bean, login type. So the set already behaves like a multi-account store. A login puts its account at position 0 and makes it current, and other accounts stay in the list behind it. Nothing in the class ever reads those other entries, though. There is no way to enumerate them, to make one of them current, or to remove one without already holding the exact Account object.

Today the index only ever becomes 0 (from insertOrUpdateAccount) or -1 (from removeAccount when the current entry is removed). That narrowness is what hides a latent flaw in removeAccount. When a non-current entry is removed, the index is left as it is. As long as the current entry is always at 0, nothing in front of it can be removed, so this never matters. As soon as the index can point anywhere else, it does matter.

Take the accounts A (uid "1"), B (uid "2") and C (uid "3"), with the index at 1, so B is current. Under the present lines, removeAccount(A) computes isCurrent as false, removes A so the list becomes B, C, and keeps the index at 1. getCurrentAccount now returns C. The app is signed in as a different user without anyone asking for it, and the token of C goes out on every request, because the HTTP layer reads getCurrentToken. With the index at 2 instead, the same removal leaves it past the end, and getCurrentAccount logs that there is no current account and returns null. So switching requires removeAccount to keep the index in step.

The fix in removeAccount is to record the current index and the target's position before the removal. If the target was current, the index still goes to -1 exactly as now. If the target sat strictly in front of the current entry, the index drops by one. If it sat behind the current entry, or was not in the list at all (indexOf gives -1), the index stays. In the example above, targetIndex is 0 and currentIndex is 1, so the index becomes 0 and B stays current. List.remove removes the first equal element, and indexOf finds the first equal element, so both calls agree on which entry goes even if an equal duplicate somehow exists. One small shift in failure: with a null set, the NullPointerException now comes from getCurrentIndex instead of from remove. It is the same exception, still thrown before anything changes, and I correct the comment that says where it is thrown.

For switching itself, the code suggests two designs. The first copies insertOrUpdateAccount: pull the chosen account out, put it at 0 and set the index to 0. That keeps the invariant that current means first, but it reorders the list on every switch. An account picker built from getSavedAccounts would then jump around under the user's finger. The second moves only the index and leaves the order alone. I take the second. The index is the field the set exposes for exactly this purpose, getCurrentAccount already bounds-checks it, and the removeAccount correction makes a non-zero index safe. A login still goes through insertOrUpdateAccount and still lands at 0, so "newest login first" ordering remains for logins. I note in that method's comment that switching is the only path that points the index elsewhere.

switchAccount(uid) returns a boolean so the caller knows whether it must fall back to a real login. It refuses an empty uid, a missing set, a uid that is not saved, and a saved account whose token is empty. Switching to a tokenless account would make isHasLoginAccount false immediately, and the user would effectively be logged out, so returning false and letting the caller send the user to the login flow is more honest. When the target is already current, it returns true without rewriting the preference. Otherwise it sets the index and calls saveChange, so the choice survives a restart. saveChange serializes the whole set, and the index is part of it, so this does not change the stored format.

Lookup by uid goes through a private indexOfUid helper. It compares with uid.equals(account.getUid()), skips null entries and tolerates a null account list. The public findAccountByUid wraps it, and so does removeAccountByUid, which returns false when there is nothing to remove. Because findAccountByUid returns null for a missing set, removeAccountByUid never reaches removeAccount's null-set path. Removing the current account by uid behaves exactly like exitCurrentUser, since it ends in the same removeAccount call.

For listing, getSavedAccounts returns an unmodifiable copy of the list. Handing out the live list would let a picker mutate the set behind the index, which is exactly the desynchronisation I am trying to prevent. A missing set yields Collections.emptyList() rather than null, so a picker can iterate without checks. getOtherAccounts returns the accounts whose position differs from the current index. It compares positions rather than using equals, so it excludes exactly the entry getCurrentAccount would return. With the index at -1 after a logout, it returns every saved account, which is the right list for a "sign back in as" screen.

Both list methods need ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Everything else used is already in the file: StringUtils.isEmpty, LogUtils.e with the Chinese messages the file already uses for account problems, and saveChange.

Existing callers are untouched. The login helper still calls insertOrUpdateAccount with the same arguments and gets the same front-insert behaviour. The logout utility still calls exitCurrentUser, which still removes the current entry and leaves the index at -1. Its comment now also says that the remaining accounts stay available for switching. getCurrentUid, getCurrentToken, getLongUid, getIntUid and the diamond and gold getters all still resolve through getCurrentAccount, so after a switch they simply report the switched-to account. That is the point of the feature.

Nothing here is synchronized, like the rest of the class. switchAccount and removeAccount mutate the cached set in place. A concurrent reader on another thread could see the index change between two getter calls, but that is no worse than the present login path, and I leave the threading model as it is.

The class header comment describes the mutators. I extend it to say that the current index can be moved among saved accounts and that removals keep it pointing at the same account.

A test should pin down the index arithmetic. Insert A, then B, then C through insertOrUpdateAccount, so the order is C, B, A and the index is 0. switchAccount("2") returns true, leaves the index at 1 and makes getCurrentUid "2". removeAccountByUid("3") then returns true, leaves B, A with the index at 0, and getCurrentUid stays "2"; under the present lines the uid would have read "1". removeAccountByUid("1") leaves the index alone because A was behind B. switchAccount("9") returns false and changes nothing. An account inserted with an empty token must make switchAccount return false. Finally, after exitCurrentUser, getOtherAccounts must contain every remaining account, and getSavedAccounts must reject add with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * AccountSet stored as JSON in shared preferences under "AccountSet2". getAccountSet loads it once
  * into a static field, and the current-user getters resolve through getCurrentAccount, which picks
  * the account at the set's current index. Mutators change the cached objects in place and then
- * call saveChange to write the whole set back. Device values are read lazily and cached, and
- * nothing here is synchronized.
+ * call saveChange to write the whole set back. The current index can be moved among the saved
+ * accounts to switch users without a new login, and removing an account keeps the index pointing
+ * at the same current account. Device values are read lazily and cached, and nothing here is
+ * synchronized.
  */
 package com.ixnetor.community.helper;
 
@@ -25,6 +27,8 @@
 import com.ixnetor.community.entity.net.AccountChangeBean;
 import com.ixnetor.community.entity.net.RespSyncMe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInfoUtils {
@@ -176,6 +180,40 @@
 	}
 
 	/**
+	 * 获取所有已保存的账户
+	 */
+	public static List<Account> getSavedAccounts() {
+		// A read-only copy: callers such as an account picker must not change the list behind the
+		// current index. An empty list is returned when nothing is saved.
+		AccountSet _accountSet = getAccountSet();
+		if (_accountSet == null || _accountSet.getAccounts() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Account>(_accountSet.getAccounts()));
+	}
+
+	/**
+	 * 获取除当前账户以外的已保存账户
+	 */
+	public static List<Account> getOtherAccounts() {
+		// Compared by position rather than equals, so exactly the entry getCurrentAccount returns is
+		// left out. With no current account (index -1) every saved account is returned.
+		List<Account> others = new ArrayList<Account>();
+		AccountSet _accountSet = getAccountSet();
+		if (_accountSet == null || _accountSet.getAccounts() == null) {
+			return others;
+		}
+		List<Account> accounts = _accountSet.getAccounts();
+		int currentIndex = _accountSet.getCurrentIndex();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i != currentIndex && accounts.get(i) != null) {
+				others.add(accounts.get(i));
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * 返回用户所使用的登陆类型, 用户没有登陆时返回0
 	 */
 	public static int getCurrentLoginType() {
@@ -289,22 +327,101 @@
 		return account;
 	}
 
+	/**
+	 * 按uid查找已保存的账户, 找不到时返回null
+	 */
+	public static Account findAccountByUid(String uid) {
+		AccountSet _accountSet = getAccountSet();
+		if (_accountSet == null || StringUtils.isEmpty(uid)) {
+			return null;
+		}
+		int index = indexOfUid(_accountSet, uid);
+		return index < 0 ? null : _accountSet.getAccounts().get(index);
+	}
+
+	private static int indexOfUid(AccountSet set, String uid) {
+		List<Account> accounts = set.getAccounts();
+		if (accounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			Account account = accounts.get(i);
+			if (account != null && uid.equals(account.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到已登录过的账户
+	 */
+	public static boolean switchAccount(String uid) {
+		// Only an account that is already saved and still carries a token can be switched to;
+		// anything else needs a fresh login through insertOrUpdateAccount, and false tells the
+		// caller so. The list order is left alone so an account picker does not reshuffle; only
+		// the current index moves.
+		if (StringUtils.isEmpty(uid)) {
+			return false;
+		}
+		AccountSet _accountSet = getAccountSet();
+		if (_accountSet == null) {
+			return false;
+		}
+		int targetIndex = indexOfUid(_accountSet, uid);
+		if (targetIndex < 0) {
+			LogUtils.e("要切换的账户不存在");
+			return false;
+		}
+		Account target = _accountSet.getAccounts().get(targetIndex);
+		if (StringUtils.isEmpty(target.getToken())) {
+			LogUtils.e("要切换的账户已失效，需要重新登录");
+			return false;
+		}
+		if (targetIndex != _accountSet.getCurrentIndex()) {
+			_accountSet.setCurrentIndex(targetIndex);
+			saveChange();
+		}
+		return true;
+	}
+
     /**
      * 删除账户
      */
     public static void removeAccount(Account target) {
 
         final AccountSet _accountSet = getAccountSet();
-        // Whether the target is current has to be decided before removal, because afterwards the
-        // index no longer points at it. A null set from getAccountSet throws at the remove.
+        // Whether the target is current, and where it sits, have to be decided before removal,
+        // because afterwards the index no longer points at it. A null set from getAccountSet
+        // throws at getCurrentIndex, before anything is changed.
         boolean isCurrent = target != null && target.equals(getCurrentAccount());
+        int currentIndex = _accountSet.getCurrentIndex();
+        int targetIndex = _accountSet.getAccounts().indexOf(target);
         _accountSet.getAccounts().remove(target);
         if (isCurrent) {
             // Resetting to -1 leaves no current account instead of promoting another one, so
             // isHasLoginAccount turns false.
             _accountSet.setCurrentIndex(-1);
+        } else if (targetIndex >= 0 && targetIndex < currentIndex) {
+            // Removing an entry in front of the current one shifts it down by one. The index has to
+            // follow, or it would silently point at the next account or past the end.
+            _accountSet.setCurrentIndex(currentIndex - 1);
         }
         saveChange();
+    }
+
+    /**
+     * 按uid删除已保存的账户
+     */
+    public static boolean removeAccountByUid(String uid) {
+        // Lets an account picker drop a saved entry by uid. Removing the current account this way
+        // behaves like exitCurrentUser; removing another one keeps the current user signed in.
+        Account target = findAccountByUid(uid);
+        if (target == null) {
+            return false;
+        }
+        removeAccount(target);
+        return true;
     }
 
     /**
@@ -320,7 +437,8 @@
         }
         List<Account> accounts = accountSet.getAccounts();
         // Removing any equal account first and then inserting at 0 moves a re-login to the front
-        // instead of duplicating it, and index 0 makes it current.
+        // instead of duplicating it, and index 0 makes it current. A login always lands at 0;
+        // switchAccount is the only path that points the index at another saved account.
         accounts.remove(entity);
         accounts.add(0, entity);
         accountSet.setCurrentIndex(0);
@@ -346,7 +464,7 @@
 	 */
 	public static void exitCurrentUser() {
 		// Logging out deletes the current account from the set entirely rather than only clearing
-		// the index.
+		// the index. The other saved accounts stay and can still be switched to.
 		removeAccount(getCurrentAccount());
 	}
 
